The account screen forgets whether the mobile and residential lines are linked. When its view is built again, the known lines appear at once, but each link state is missing until a new check answers. The shown link state also goes stale while the screen stays open: neither a finished mobile detection nor a successful residential logout checks it again. A rebuilt view should start with the last link state shown, when there is one that can still be trusted. Detection should refresh the mobile link state, and logout the residential one, so users are not misled about their lines.

When the fragment builds a new AccountView, it hands over three remembered things: the notify flag through refreshMobile, the mobile line through setMobileLine and the residential line through setResidentialLine. Nothing about linking is handed over. The view therefore knows which lines exist but not whether they are linked, and it stays with whatever it starts from until checks 4 and 5 report. The cause is simple: the link results go straight to the view and are stored nowhere.

The callbacks show this plainly. On success, case 4 passes its Boolean to setMobileLinked and case 5 calls setResidentialLinked(true). On failure, both cases pass false. Once the view is gone, that knowledge is gone with it. The contacts, by contrast, live in fields, which is why they survive. The natural remedy is to treat link state the same way, with one remembered value per line next to lineKey.

I want three states for each value, not two. A plain boolean starting at false would tell a first view that the line is not linked before anybody has checked, and that changes what the user sees on first opening. A Boolean that starts as null says that nothing is known yet, and in that case the seeding skips the setter altogether. The first opening therefore behaves as it does now, and only a view built after an answer gains anything.

A failed check counts as an answer for this purpose. The present code shows false when check 4 or 5 fails, whatever the reason, so remembering false simply repeats what the user last saw. I consider keeping an older true through a failure, but then the rebuilt view would contradict the one it replaces. The value means the last state shown, not a verified fact about the server, and the field comments have to say so.

Storing and showing must not drift apart, and there are four places that do both. I prefer one small private method per line that records the value and then updates the view if there is one. The inner null checks in the link cases move into those methods, so the cases shrink to a call and a return. The StatusResult branch that fills lineKey stays directly after the residential update and still runs under the same condition.

Remembering a state makes its staleness matter more, so I look at the actions on this screen that can change it. A finished detection reloads the accounts and the notify state and hides the spinner, but leaves the mobile link state as it was before the line was detected. Asking for check 4 again at that point fits beside the two reloads already made there. The answer comes back through the same case as any other mobile check, so no new id is needed.

Logout has the same gap and it is more visible. Success on id 1 only dismisses the progress dialog, so a residential line shown as linked keeps that look after the user has logged it out. I could set the view to not linked straight away, but that assumes what the server now says. Running check 5 again asks instead, and a StatusResult failure then also refreshes the message in lineKey, which a guessed false would not do.

There is a subtler case around logout. Callbacks are dropped once the screen is hidden, so a logout may finish with nobody listening, and a remembered true would then seed the next view with a state the logout has just undone. I therefore forget the residential value when the user confirms, right before logoutLine is called. If the logout fails, the current view still shows what it showed, and a view built before the next answer is merely unseeded, which is what happens today anyway.

Take one instance whose mobile check answers true and whose residential check fails. Today the old view shows linked and not linked, and a view built later by the same instance receives neither value. With the change the fields hold true and false, so the new view gets setMobileLinked(true) and setResidentialLinked(false) right after its lines. If instead no check has answered, both fields are null and neither setter is called, so that view is built exactly as now.

Now take a residential line shown as linked, with the user confirming the logout. At present success closes the dialog and the view still says linked. With the change the stored value becomes null on confirmation, success closes the dialog and starts check 5, and the view changes when that answers. A failed check gives false on the view and in the field; a successful one gives true in both. The mobile value is untouched throughout, since the logout offered here probably concerns only the residential line.

The memory belongs to the instance and goes no further. GreetingRouter returns a new AccountFragment with a null bundle, so each instance made there starts with both values unknown, and the constructor it relies on keeps its signature. Saving the state in a bundle or in preferences would outlive the knowledge it rests on, so I leave that out. The class comment lists the cached fields and says the navigation handlers read them, so it needs to separate the fields used for routing from those used for seeding.

A test should first build a view with no answers and pin that neither link setter is called. It should then deliver a true on id 4 and an error on id 5, rebuild the view and expect true and false. Success on id 3 should issue one further mobile check, and success on id 1 one further residential check after the dialog is dismissed. Finally, confirming a logout, hiding the screen and building a new view should leave the residential link unseeded. It still has to be checked that the view accepts link state straight after its lines, though the callbacks probably arrive in varying order already.

@@ -4,8 +4,10 @@
  * Each passes a trailing integer id that comes back as args[0] in onSuccess or onError2, and the
  * switch cases there are keyed on those ids: 0 accounts, 1 logout, 2 notify state, 3 mobile
  * detection, 4 mobile link check, 5 residential link check. Results update the view and the cached
- * primaryContact, secondaryContact, notifyEnabled and lineKey fields. The navigation handlers read
- * those fields to choose a target route and its arguments. Every callback is dropped once onHidden
+ * primaryContact, secondaryContact, notifyEnabled, lineKey, mobileLinked and residentialLinked
+ * fields. The navigation handlers read the contacts and lineKey to choose a target route and its
+ * arguments; a new view is seeded from the contacts, notifyEnabled and the two link fields. A
+ * finished detection runs check 4 again, a finished logout check 5. Every callback is dropped once onHidden
  * has cleared the screen.
  */
 package app.greeting.recording;
@@ -65,6 +67,17 @@
      * onConfirmResidential goes to the cc2 route with this value instead of lc2.
      */
     public String lineKey = null;
+    /**
+     * Last link state shown for the mobile line (id 4), used to seed a new view. Null until the
+     * first check has answered.
+     */
+    private Boolean mobileLinked = null;
+    /**
+     * Last link state shown for the residential line (id 5), used to seed a new view. Null until
+     * the first check has answered, and again from the start of a logout until the next check
+     * answers.
+     */
+    private Boolean residentialLinked = null;
 
     /**
      * Registers for MessageNotifier events as soon as the fragment exists; onDestroy removes the
@@ -93,6 +106,13 @@
             this.screen.refreshMobile(this.notifyEnabled);
             this.screen.setMobileLine(this.primaryContact);
             this.screen.setResidentialLine(this.secondaryContact);
+            // An unknown link state is not passed on, so the view keeps its own starting state.
+            if (this.mobileLinked != null) {
+                this.screen.setMobileLinked(this.mobileLinked.booleanValue());
+            }
+            if (this.residentialLinked != null) {
+                this.screen.setResidentialLinked(this.residentialLinked.booleanValue());
+            }
         }
         tbManager.setTitle(R.string.account_section_title);
         // The last trailing argument of each request below is the id that onSuccess and onError2
@@ -180,8 +200,10 @@
                     return;
                 case 1:
                     // The logout started from showLogoutDialog has finished, so the blocking
-                    // progress dialog comes down.
+                    // progress dialog comes down. The residential link is then checked again
+                    // (id 5), because the view still shows the state from before the logout.
                     dismissProgress();
+                    this.app.getMailboxSync().checkResidentialLinked(2, this, 5);
                     return;
                 case 2:
                     this.notifyEnabled = ((Boolean) result).booleanValue();
@@ -194,18 +216,17 @@
                     // to pick up the detected line before the spinner is hidden.
                     this.app.getMessageStore().loadAccounts(2, 2, this, 0);
                     this.app.getMessageStore().loadNotifyState(6, 2, this, 2);
+                    // The link state (id 4) may differ for the line just detected.
+                    this.app.getMailboxSync().checkMobileLinked(2, this, 4);
                     this.screen.hideDetectionProgress();
                     return;
                 case 4:
                     // The Boolean result is passed as is. The residential case below ignores its
                     // result and marks the line linked.
-                    this.screen.setMobileLinked(((Boolean) result).booleanValue());
+                    updateMobileLinked(((Boolean) result).booleanValue());
                     return;
                 case 5:
-                    if (this.screen != null) {
-                        this.screen.setResidentialLinked(true);
-                        return;
-                    }
+                    updateResidentialLinked(true);
                     return;
                 default:
                     return;
@@ -244,17 +265,12 @@
                     this.screen.hideDetectionProgress();
                     return;
                 case 4:
-                    if (this.screen != null) {
-                        this.screen.setMobileLinked(false);
-                        return;
-                    }
+                    updateMobileLinked(false);
                     return;
                 case 5:
                     // The line is shown as not linked. A StatusResult error also stores its
                     // message in lineKey for onConfirmResidential.
-                    if (this.screen != null) {
-                        this.screen.setResidentialLinked(false);
-                    }
+                    updateResidentialLinked(false);
                     if (exception instanceof StatusResult) {
                         this.lineKey = ((StatusResult) exception).getStatusMessage();
                         return;
@@ -386,6 +402,27 @@
     }
 
     /**
+     * Remembers the mobile link state for the next view and shows it on the current one, if any.
+     */
+    private void updateMobileLinked(boolean linked) {
+        this.mobileLinked = Boolean.valueOf(linked);
+        if (this.screen != null) {
+            this.screen.setMobileLinked(linked);
+        }
+    }
+
+    /**
+     * Remembers the residential link state for the next view and shows it on the current one, if
+     * any.
+     */
+    private void updateResidentialLinked(boolean linked) {
+        this.residentialLinked = Boolean.valueOf(linked);
+        if (this.screen != null) {
+            this.screen.setResidentialLinked(linked);
+        }
+    }
+
+    /**
      * Asks for confirmation before logging out the given number. Cancel only closes the dialog.
      */
     public final void showLogoutDialog(final String number) {
@@ -398,6 +435,9 @@
                 // On OK, logout starts with id 1 and the blocking progress dialog is shown. Case 1
                 // of onSuccess or onError2 dismisses it.
                 dialog.dismiss();
+                // The remembered residential link state can no longer be trusted, so a view
+                // created before the next check answers is not seeded with it.
+                AccountFragment.this.residentialLinked = null;
                 ((VVMApplication) AccountFragment.this.app).getMessageStore().logoutLine(number, 5, 0, AccountFragment.this, 1);
                 showProgress();
             }
